The OTP reply handling has two weak spots. A reply that carries no status at all is treated as a success, so a malformed or partial response can close the OTP screen as if the OTP had been sent. And when the server's message is empty or JSON null, the user gets a blank snackbar or the literal word "null" under the verify button, which tells them nothing. Only an explicit status of 0 with data should count as success. Every failure should show the server's message, or a short generic retry text when there is none.

Today the kind-0 branch decides success with `jSONObject.optInt("status") == 0`. The one-argument `optInt` falls back to 0, so a reply with no `status` key, or with a status it cannot read as a number, lands in the success branch. If such a reply also happens to carry `result.data`, the code calls `bseOrderOTP.finishWithOtp()` and the OTP screen closes, even though the server never said the request worked. The comment above that line even admits this ("a reply without a status counts as success here"). That is the first thing to fix. The screen should only close on a status that is explicitly 0.

The second problem is in the failure path. It appears twice, once for an empty `result.data` and once for a non-zero status. Both copies fetch `binding`, check it, take `btnVerifySms`, and pass `jSONObject.optString("message")` straight to `AppUtils.showTimedSnackbar` for 2000 ms. If the server omits `message`, `optString` returns an empty string and the snackbar has no text. If the server sends `"message": null`, the Android `optString` turns the JSON null into the string "null", and that word is what the user sees. Neither helps anyone retry.

For the status I use the two-argument `optInt("status", -1)`. A missing key or an unreadable value then reads as -1 and fails the `== 0` test. A numeric 0 or the string "0" still coerces to 0, as it does now. I could instead check `jSONObject.has("status")` first. That would still let a garbage string like "abc" fall back to 0 and pass, so the fallback argument is the tighter choice and needs no second lookup.

For the message, the failure path is already written twice. Adding a fallback to both copies would make the duplication worse. I pull the snackbar code into one private static helper, `showOtpMessage(BseOrderOTP, JSONObject)`, and both failure branches call it. The helper keeps the existing order of work: uninitialized-`binding` handling through `Intrinsics.throwUninitializedPropertyAccessException`, the `checkNotNullExpressionValue` calls, the same button and the same 2000 ms duration. The only difference is that it swaps in a fixed retry text when the message is blank after trimming or when `jSONObject.isNull("message")` is true. `isNull` covers both the missing key and an explicit JSON null, so the "null" string can no longer reach the screen. The retry text is a private constant on the class. Nothing outside depends on it, so it does not widen the public surface. The public `kind` and `target` fields and the constructor stay as they are.

The helper is static and takes the activity and the reply as parameters. It does not read `this.target`, because the switch has already cast `obj2` to `BseOrderOTP`. Passing the cast value keeps the helper honest about what it needs, and it is usable from either branch without another cast. The existing caller constructs the callback with kind 0 and the activity, so it gets exactly these paths. Its construction does not change.

I also drop the stray `jSONObject.optString("message");` statement in the success branch. Its result is discarded and it has no effect. Leaving it next to the new helper would only suggest that the message is used there. I rewrite the comments that the change makes false. The one on the status line now says that a missing or non-numeric status reads as -1. The empty-data comment now speaks of the message branch instead of the snackbar branch. The non-zero-status comment now covers a missing status too. The file header also promised that "a status of 0" succeeds and every other reply shows "its message". It now names an explicit status of 0 and mentions the generic retry text.

The default branch, for the `VolleyError` from the online purchase fragment, is a separate job, and I leave it alone. Its null checks on the error and on `investor`, and the `requireContext()` call, behave exactly as before. The whole change stays inside kind 0.

Some concrete inputs show the difference. `{"status":0,"result":{"data":"x"}}` calls `finishWithOtp()` both now and after the change. `{"result":{"data":"x"}}` closes the screen today because the missing status reads as 0. After the change it reads as -1, goes to the else branch, finds no message, and shows the retry text on `btnVerifySms` for 2000 ms. `{"status":1,"message":"Invalid OTP"}` shows "Invalid OTP" both before and after. `{"status":1,"message":null}` shows "null" today and the retry text afterwards. `{"status":0,"result":{}}` takes the empty-data path. It showed an empty snackbar and now shows the retry text.

One edge case is a message of only spaces. `trim()` makes it blank, so it also gets the fallback. I think that is right, since whitespace is no more useful to the user than nothing. A real message with leading spaces is still shown as sent, because the trimmed value is only used for the blank check. A `result` that is present but whose `data` is JSON null is another case. `optString` would return "null", which is non-empty, so the screen would still close. That is today's behaviour on an explicit status 0, and the task does not ask about it, so it stays.

A test should pin the boundary on the status. Explicit 0 with data finishes the screen, a missing status with data does not, and a string "0" still counts as success. It should also pin the message fallback: empty, missing and JSON-null messages all show the retry text, a real message is shown verbatim, and every failure path uses `btnVerifySms` and 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of network result. Kind 0 reads a JSON reply for the OTP screen: a status of 0
- * with a non-empty result.data closes the screen through finishWithOtp. Every other kind-0 reply
- * shows its message for 2000 ms in a snackbar anchored on btnVerifySms. Any other kind takes a
+ * Handles two kinds of network result. Kind 0 reads a JSON reply for the OTP screen: an explicit
+ * status of 0 with a non-empty result.data closes the screen through finishWithOtp. Every other
+ * kind-0 reply, a missing or non-numeric status included, shows its message for 2000 ms in a
+ * snackbar anchored on btnVerifySms, or a generic retry text when the message is blank or null.
+ * Any other kind takes a
  * VolleyError for the online purchase fragment and hands it to AppUtils.handleVolleyError with the
  * fragment's investor session.
  */
@@ -23,6 +25,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String FALLBACK_OTP_MESSAGE = "Could not send the OTP. Please try again.";
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -31,27 +35,17 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
-                // optInt yields 0 when status is missing, so a reply without a status counts as
-                // success here.
-                boolean z = jSONObject.optInt("status") == 0;
+                // A missing or non-numeric status reads as -1, so only an explicit 0 counts as
+                // success.
+                boolean z = jSONObject.optInt("status", -1) == 0;
                 BseOrderOTP bseOrderOTP = (BseOrderOTP) obj2;
                 if (z) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                    jSONObject.optString("message");
                     // result or its "data" may be absent. Both null and an empty value take the
-                    // snackbar branch, and the screen stays open.
+                    // message branch, and the screen stays open.
                     String optString = optJSONObject != null ? optJSONObject.optString("data") : null;
                     if (optString == null || optString.length() == 0) {
-                        MainBinding2 mainBinding2 = bseOrderOTP.binding;
-                        if (mainBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Button button = mainBinding2.btnVerifySms;
-                        Intrinsics.checkNotNullExpressionValue(button, "btnVerifySms");
-                        String optString2 = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        AppUtils.showTimedSnackbar(button, optString2, 2000L);
+                        showOtpMessage(bseOrderOTP, jSONObject);
                         break;
                     } else {
                         // Example: {"status":0,"result":{"data":"x"}} reaches this call.
@@ -59,18 +53,9 @@
                         break;
                     }
                 } else {
-                    // A non-zero status, e.g. 1, shows the server's message in the same way as the
-                    // empty-data case.
-                    MainBinding2 mainBinding22 = bseOrderOTP.binding;
-                    if (mainBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button button2 = mainBinding22.btnVerifySms;
-                    Intrinsics.checkNotNullExpressionValue(button2, "btnVerifySms");
-                    String optString3 = jSONObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                    AppUtils.showTimedSnackbar(button2, optString3, 2000L);
+                    // Any other or missing status, e.g. 1, shows the server's message in the same
+                    // way as the empty-data case.
+                    showOtpMessage(bseOrderOTP, jSONObject);
                     break;
                 }
             default:
@@ -91,4 +76,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Shows the reply's message on btnVerifySms for 2000 ms, or a fallback text when the server
+    // sent none, an empty one or a JSON null.
+    private static void showOtpMessage(BseOrderOTP bseOrderOTP, JSONObject jSONObject) {
+        MainBinding2 mainBinding2 = bseOrderOTP.binding;
+        if (mainBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button button = mainBinding2.btnVerifySms;
+        Intrinsics.checkNotNullExpressionValue(button, "btnVerifySms");
+        String message = jSONObject.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        if (message.trim().length() == 0 || jSONObject.isNull("message")) {
+            message = FALLBACK_OTP_MESSAGE;
+        }
+        AppUtils.showTimedSnackbar(button, message, 2000L);
+    }
 }
